The magma monster's model never moves. Its head ignores where the boss is looking, and its legs and arms stay frozen while it walks, so it slides across the ground like a statue. It should look around and walk with its limbs.

Today m_6973_ is empty, and its comment says so: no part ever animates. netHeadYaw, headPitch, limbSwing and limbSwingAmount all arrive and are thrown away. Every frame the boss shows the pose from createBodyLayer. The fix belongs in that method. The head and limbs are all root parts whose built poses carry no rotation of their own; the tilts live on the cube_r children. So I can write xRot and yRot on testa, the four legs and the two arms without first saving a base angle.

The arms need a second change. braccio2 is pivoted at the shoulder point (0,-62,-20) and cube_r2 sits at offset zero. braccio1 is pivoted at (0,24,0), on the floor, and its cube_r1 is pushed up by (0,-86,-20) to reach the same world point. At rest the two are the same. But rotating braccio1 itself would swing the arm around a point 86 units below the shoulder and sweep it through the ground. I am moving braccio1's pivot to (0,-62,-20) and setting cube_r1's offset to zero. The built pose stays the same, and both arms then turn about the shoulder. The part names stay the same, so the check on the baked layer's children still finds the same keys. The cube_r1 comment about adding offsets must be reworded.

For the gait I use one cosine of limbSwing * 0.6662F, scaled by limbSwingAmount, like a vanilla quadruped. Diagonal legs move together: gambedie1 with gambadav2, and gambadie2 with gambedav1 on the opposite sign. The arms take a smaller 0.5F amplitude, each opposite its partner. Head yaw and pitch are converted from degrees to radians. The horns are children of testa, so they follow the head.

For example, take netHeadYaw 45 and headPitch 0. Today the head stays straight. With the new code testa's yRot becomes about 0.785. With limbSwing 0 and limbSwingAmount 1, the legs get ±1.4 and the arms ±0.5, where today everything stays at 0. Standing still gives limbSwingAmount 0, which keeps the built pose. A test could bake the layer and check that braccio1's pivot matches braccio2's.

@@ -62,11 +62,11 @@
 		// land at -24 (-16-8 and -20-4) and both bottoms at 24.
 		partdefinition.m_171599_("gambadav2", CubeListBuilder.m_171558_().m_171514_(120, 192).m_171488_(-10.0F, -4.0F, -12.0F, 20.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-36.0F, -20.0F, -32.0F));
 
-		PartDefinition braccio1 = partdefinition.m_171599_("braccio1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition braccio1 = partdefinition.m_171599_("braccio1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -62.0F, -20.0F));
 
-		// Adding this offset to the parent pivot (0,24,0) gives (0,-62,-20). That is the same
-		// point braccio2 uses, so the two arms mirror at x 28..44 and -44..-28.
-		braccio1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(28.0F, -4.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -86.0F, -20.0F, -0.3927F, 0.0F, 0.0F));
+		// The parent pivot (0,-62,-20) is the same shoulder point braccio2 uses, so the two arms
+		// mirror at x 28..44 and -44..-28 and both swing about the shoulder.
+		braccio1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(28.0F, -4.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		PartDefinition braccio2 = partdefinition.m_171599_("braccio2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -62.0F, -20.0F));
 
@@ -89,10 +89,21 @@
 	}
 
 	/**
-	 * Left empty, so no part ever animates and every pose stays as built.
+	 * Turns the head toward where the entity looks and swings the legs and arms while it walks.
+	 * Every animated part is a root part whose built pose has no rotation of its own.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.testa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.testa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.gambedie1.f_104203_ = legSwing;
+		this.gambadie2.f_104203_ = -legSwing;
+		this.gambedav1.f_104203_ = -legSwing;
+		this.gambadav2.f_104203_ = legSwing;
+		this.braccio1.f_104203_ = armSwing;
+		this.braccio2.f_104203_ = -armSwing;
 	}
 
 	@Override
